On a balloon overlay, setCloseButtonEnabled and setDisclosureVisible only count if they are called before the overlay shows its first balloon. After that the calls are silently ignored for the life of the overlay, because the balloon view is reused, so a screen that switches modes is stuck with its first look. Make both settings take effect whenever they are called, including on a balloon that is already open and when switched back again. A close button enabled late must actually close the balloon. Overlays configured up front should look and behave as they do now.

The two setters only store a boolean. The single place that turns those booleans into something on screen is the branch of showBalloon that builds the balloon, the one that ends with alreadyCreated = false. The else branch beside it, taken for a reused balloon, just records that the view exists. So closeButtonEnabled and disclosureVisible are sampled once, and every later call writes a field that nothing consults again. The comment in that branch even states this as a fact, but the setters' own documentation says nothing of it, and a caller has no way to notice.

There is a second half to the problem. The click listener is attached only in the else arm of the closeButtonEnabled check. If the balloon is first built with the button disabled, the button is set to GONE and never receives a BalloonCloseListener. Merely making it visible later would give the user a button that does nothing. The listener therefore has to be attached at creation whatever the flag says. That is harmless while the button is GONE, since a view that is not shown takes no taps, and the listener itself only calls hideBalloon on its owner.

Take an overlay with the default close button, shown once. Today setCloseButtonEnabled(false) followed by setDisclosureVisible(true) leaves the close button as it was and the marker untouched, on the open balloon and on all later ones. With the new code the first call sets the button to GONE, and the second sets the marker to VISIBLE because the button is disabled. Now the reverse: the overlay is built with closeButtonEnabled false, then enabled. Today the button stays GONE for good; afterwards it returns to the visibility its layout gave it, with a working listener, and the marker goes back to its layout state too.

I want one private method that derives both visibilities from both flags, called at the end of creation and from each setter. The two settings are linked, because the marker appears only when disclosureVisible is true and closeButtonEnabled is false. Changing the close button flag must therefore refresh the marker as well. Letting each setter touch only its own view would leave the two showing together after the button is switched back on.

A simpler route would be to move the existing checks out of the creation branch so that they run on each show. That alone does not undo anything, as the present code only ever hides the button and only ever reveals the marker. It would also leave an open balloon stale until the next show. Rebuilding the view on each change would work, but it throws away the reuse that showBalloon is built around and would mean detaching the old view from the map.

Undoing raises the question of which state to return to. Today an enabled button is left exactly as the layout defines it, and so is a marker that is not asked for. Forcing VISIBLE and GONE would probably be right for the stock layout, but a subclass may supply a different balloon, and a marker might be INVISIBLE to hold its space. I record both visibilities when the views are looked up and restore those. The first show then comes out as it does today for every combination of flags.

Before the first balloon exists both view fields are null, so the new method does nothing and the setters remain plain assignments. The same null checks cover a layout that lacks either view. One consequence is worth documenting: once a balloon exists the setters touch views, so they belong on the UI thread. Callers probably do that already, but it deserves a line on each setter.

A test should toggle each flag after the first show and check both views at every step, in both orders. It should also build the balloon with the button disabled, enable it, click it and expect the balloon to be gone. A last case should set the flags before the first show and confirm the present result.

@@ -38,6 +38,12 @@
      
     private BalloonView<PositionItem> balloonView; 
     private View closeButton;
+    private View disclosure;
+    /**
+     * Visibilities the layout gave the two views, restored when a setting no longer overrides them.
+     */
+    private int closeButtonVisibility;
+    private int disclosureVisibility;
     private View innerLayout;
     private boolean closeButtonEnabled = true;
 	private boolean disclosureVisible = false;
@@ -220,21 +226,16 @@
 			innerLayout.setOnTouchListener(createTouchListener());
 			closeButton = balloonView.findViewById(R.id.balloon_close);
 			if (closeButton != null) {
-				// These flags are read only here, on first creation, so changing them after a
-				// balloon has been shown has no effect; the disclosure marker appears only when
-				// the close button is disabled.
-				if (!closeButtonEnabled) {
-					closeButton.setVisibility(View.GONE);
-				} else {
-					closeButton.setOnClickListener(new BalloonCloseListener(this));
-				}
+				closeButtonVisibility = closeButton.getVisibility();
+				// Attached even while the button is disabled, so that it works if it is enabled
+				// later.
+				closeButton.setOnClickListener(new BalloonCloseListener(this));
 			}
-			if (disclosureVisible && !closeButtonEnabled) {
-				View disclosure = balloonView.findViewById(R.id.balloon_disclosure);
-				if (disclosure != null) {
-					disclosure.setVisibility(View.VISIBLE);
-				}
+			disclosure = balloonView.findViewById(R.id.balloon_disclosure);
+			if (disclosure != null) {
+				disclosureVisibility = disclosure.getVisibility();
 			}
+			applyButtonSettings();
 			alreadyCreated = false;
 		} else {
 			alreadyCreated = true;
@@ -271,19 +272,39 @@
 	/**
 	 * 设置气泡弹窗是否显示关闭按钮。
 	 * 
+	 * <p>对已创建的气泡弹窗立即生效，需要在UI线程中调用。
+	 * 
 	 * @param enabled 是否显示
 	 */
 	public void setCloseButtonEnabled(boolean enabled) {
 		closeButtonEnabled = enabled;
+		applyButtonSettings();
 	}
 
 	/**
 	 * 设置在关闭按钮不显示时，是否显示气泡上的提示标记
 	 *   
+	 * <p>对已创建的气泡弹窗立即生效，需要在UI线程中调用。
+	 * 
 	 * @param visible 是否显示
 	 */
 	public void setDisclosureVisible(boolean visible) {
 		disclosureVisible = visible;
+		applyButtonSettings();
+	}
+
+	/**
+	 * 按当前设置更新关闭按钮和提示标记，气泡弹窗尚未创建时不做任何操作
+	 */
+	private void applyButtonSettings() {
+		if (closeButton != null) {
+			closeButton.setVisibility(closeButtonEnabled ? closeButtonVisibility : View.GONE);
+		}
+		if (disclosure != null) {
+			// The disclosure marker appears only when the close button is disabled.
+			boolean showDisclosure = disclosureVisible && !closeButtonEnabled;
+			disclosure.setVisibility(showDisclosure ? View.VISIBLE : disclosureVisibility);
+		}
 	}
 
 
